Importing a CSV whose dates carry separators fails today. An expiry written as "01/2024" or a date written as "2024-01-15" is rejected with the date-format error. Only the compact forms MMyyyy and yyyyMMdd are accepted, yet exports from spreadsheets and other tools often use slashes, dashes or dots. The importer should also accept these separated forms, as long as the fields come in the same order as the expected format. It should store them in the same compact form it stores today, so that saved records and later checks do not change.

Right now validateDateFormat knows two shapes. For DATE_FORMAT it runs the value through isAValidYYYYMMDD, which is a plain Pattern.matches against regexYYYYMMDD. Any other format goes to isAValidYYYYMM and regexYYYYMM. Before matching, the CC_DATE_FORMAT branch adds a leading "0" whenever the value is shorter than six characters. After that the value is either returned or an Exception is thrown with import_date_error formatted with the format string. Neither regex allows a slash, dash or dot, so a single slash or dash makes the value fail.

Take "01/2024" with CC_DATE_FORMAT. It is seven characters, so no padding happens, and regexYYYYMM cannot match a slash. The caller gets the date error mentioning "MMyyyy". "2024-01-15" with DATE_FORMAT fails regexYYYYMMDD the same way. Both are ordinary ways of writing a valid date, and the user must reformat the whole column by hand before the import goes through.

I want separated input to be rebuilt into the compact form first and then checked by the existing regexes. That keeps regexYYYYMMDD in charge of month lengths and leap days, and regexYYYYMM in charge of the month-year rules, so no rule is duplicated. It also means the returned value is the compact form. The import classes probably store whatever validateDateFormat returns, so the stored format does not change. Records imported from "01/2024" look exactly like those imported from "012024".

The other approach the file suggests is isValidDate, which parses with a strict SimpleDateFormat and formats again. I could try a list of patterns such as "MM/yyyy" and "yyyy-MM-dd" through it. But validateDateFormat does not use isValidDate today, and isValidDate demands that the input equal its own formatted form. So "1/2024" against "MM/yyyy" would fail, and every separator and padding combination would need its own pattern. It would also judge dates by a different rule than the regexes the compact path uses. Splitting and joining is smaller and keeps one source of truth.

The separators I accept are slash, dash and dot, kept in one public constant next to CC_DATE_FORMAT and DATE_FORMAT. Callers could use it to describe the accepted input. I leave out the space on purpose, because a stray space around a field is more likely a typing slip than a separator. Such a field simply fails the digit check and reports the date error, as it does today.

The field order follows the format, never a guess. For DATE_FORMAT the fields must be year, month and day. For every other format they must be month and year, matching the existing rule that any format other than DATE_FORMAT is checked with the month-year pattern. I do not try to detect day-first or month-first orders. "05/01/2024" is ambiguous, and picking one reading silently would store wrong dates. Under the new rules it has three fields, so it is rejected for CC_DATE_FORMAT. For DATE_FORMAT it joins to "05" followed by "01" and "2024", which the regex rejects. Either way the user sees the error rather than a swapped date.

Each month or day field of one digit gets a leading zero. The year is kept as written, because regexYYYYMM already accepts two-digit years and regexYYYYMMDD requires four. "2024-1-5" becomes "20240105", which passes. "1/2024" becomes "012024", and "12/24" becomes "1224". regexYYYYMM matches "1224" as month 12 and year 24, so it passes and "1224" is returned.

The separated path pads each field on its own and skips the old length-below-six rule. That rule does not fit two-digit months with two-digit years. The unseparated "1224" is padded to "01224" today, and regexYYYYMM then fails on it, since neither reading of the month leaves a valid year. Applying that rule after joining would break "12/24" in the same way. So the old padding now sits in the else branch and runs only for values without a separator. Unseparated input behaves exactly as before, including that quirk. Fixing the quirk is a separate question and I leave it alone.

The joining helper returns null when the input cannot be split cleanly, and validateDateFormat turns that into the same import_date_error exception with the format, so callers see no new message. The split uses a negative limit so trailing empty fields are kept. Every field must then match one or more ASCII digits. This matters for odd inputs. With a leading separator, "/012024" splits into an empty field and "012024". Without the empty check, the empty field would join to "012024" and be accepted, which is wrong. A trailing separator, as in "01/2024/", or a doubled one, as in "01//2024", likewise produces an empty field and is rejected. A wrong field count, such as "2024-01" for DATE_FORMAT, returns null too.

Blank input still returns EMPTY_STRING before any of this, because the isBlankOrNull check stays first. I only test for a separator after it. The separator test compiles the constant and calls find, so a single separator anywhere sends the value down the new path. That is intended: a value with separators can never match the regexes directly, so nothing that passes today is diverted.

No caller needs to change. The importers presumably call validateDateFormat with CC_DATE_FORMAT or DATE_FORMAT and store the result. Their signatures stay, and values that passed before pass unchanged with the same return value. The only difference a caller sees is that some values that used to throw now return a compact string. I keep the comment inside validateDateFormat accurate: the padding comment moves with the padding into the else branch, and a new comment explains the separated path and shows its outputs.

A test should pin down "01/2024", "1-2024" and "12/24" under CC_DATE_FORMAT, giving "012024", "012024" and "1224". Under DATE_FORMAT it should check "2024-01-15", "2024/1/5" and "2024.02.29", giving "20240115", "20240105" and "20240229". On the rejection side it should throw the date error for "2023-02-29", "2024-01", "/012024", "01/2024/", "01 / 2024" and "05/01/2024" under CC_DATE_FORMAT. It should also confirm that unseparated "12024" still returns "012024" and that blank input still returns the empty string.

The helpers are static because they touch no instance state, like isAValidYYYYMMDD and isValidDate beside them. Only the separator check and the constant are public. The join and pad helpers stay private, since they assume a format already chosen by validateDateFormat and return null rather than throwing. The regex constants and both regex checks stay untouched, so any code that calls isAValidYYYYMM or isAValidYYYYMMDD directly keeps its current, compact-only behaviour.

@@ -96,6 +96,11 @@
 		public static ModelValidator model;
 		public final static String CC_DATE_FORMAT = "MMyyyy";
 		public final static String DATE_FORMAT = "yyyyMMdd";
+		/**
+		 * Characters accepted between the fields of a date handed to validateDateFormat, as in
+		 * "01/2024", "01-2024" or "2024.01.15". Spaces are not separators.
+		 */
+		public final static String DATE_SEPARATOR_REGEX = "[/.\\-]";
 		private String visa, master, amex, jcb, discover, other,dinners;
 		//V, M, A, D, J, O, N
 		public String[] CREDIT_CARD_TYPE = new String[] { "V","M","A", "D", "J","O","N"};
@@ -265,10 +270,19 @@
 			
 			if (GenericValidator.isBlankOrNull(val))
 				return EMPTY_STRING;
-			// Pads a single-digit month, so "12024" becomes "012024" before matching, and the
-			// padded form is returned.
-			if (format.equals(CC_DATE_FORMAT) && val.length() < 6)
-				val = "0" + val;			
+			// Separated input such as "01/2024" or "2024-01-15" is rebuilt into the compact form
+			// first. Its fields must come in the order of the format, and a month or day of one
+			// digit gets a leading zero, so "1/2024" becomes "012024" and "2024-1-5" becomes
+			// "20240105". The compact form is what gets checked and returned.
+			if (hasDateSeparator(val)) {
+				val = joinDateParts(val, format);
+				if (val == null)
+					throw new Exception(getString(R.string.import_date_error, format));
+			} else if (format.equals(CC_DATE_FORMAT) && val.length() < 6) {
+				// Pads a single-digit month, so "12024" becomes "012024" before matching, and the
+				// padded form is returned.
+				val = "0" + val;
+			}
 			if (format.equals(DATE_FORMAT)) {
 				if(!isAValidYYYYMMDD(val))
 					throw new Exception(getString(R.string.import_date_error, format));
@@ -282,6 +296,44 @@
 				else
 					return val;
 			}			
+		}
+		
+		/**
+		 * True when the value holds at least one of the separators in DATE_SEPARATOR_REGEX.
+		 */
+		public static boolean hasDateSeparator(String val) {
+			return Pattern.compile(DATE_SEPARATOR_REGEX).matcher(val).find();
+		}
+		
+		/**
+		 * Splits a separated date and joins its fields in the order of the format. DATE_FORMAT
+		 * needs a year, a month and a day; any other format needs a month and a year, matching the
+		 * month-year check in validateDateFormat. A month or day of one digit gets a leading zero,
+		 * and the year is kept as written. Returns null when the number of fields is wrong or a
+		 * field is empty or not made of digits, so "/012024", "01/2024/" and "2024-01" under
+		 * DATE_FORMAT all give null.
+		 */
+		private static String joinDateParts(String val, String format) {
+			String[] parts = val.split(DATE_SEPARATOR_REGEX, -1);
+			for (String part : parts) {
+				if (!Pattern.matches("\\d+", part))
+					return null;
+			}
+			if (format.equals(DATE_FORMAT)) {
+				if (parts.length != 3)
+					return null;
+				return parts[0] + padDatePart(parts[1]) + padDatePart(parts[2]);
+			}
+			if (parts.length != 2)
+				return null;
+			return padDatePart(parts[0]) + parts[1];
+		}
+		
+		/**
+		 * Adds a leading zero to a field of one digit, so "5" becomes "05" and "12" stays "12".
+		 */
+		private static String padDatePart(String part) {
+			return part.length() == 1 ? "0" + part : part;
 		}
 		
 public static boolean isAValidYYYYMMDD(String val) {
